The progress bar has a status label that can be shown or hidden, but nothing ever writes to it. Turning the label on only shows whatever text the layout holds, however far the download has got. When visible, the label should show the current percentage, for example "40%", and it should stay in step with the bar whenever the bar changes.

Today setProgress handles three cases. 0 hides the filled view, 100 stretches it to MATCH_PARENT, and values strictly between them scale the width. Each of these stores the value in perc. Values outside 0..100 fall through every branch and change nothing. The status TextView is looked up in init and toggled by setShowLabel, but it never gets any text. A caller that turns the label on therefore gets a label that never moves while the bar fills. The value the label should show is already there, because perc holds the last accepted percentage.

setProgress is the single place where every change to the bar passes through. UpdatePerc reapplies perc through it. The posted runnables in NewPosition and NewMessage call it with -1. DownloadElement and DownloadRow call it directly with -1, and CoverOptions calls it with an explicit width. So I refresh the label at the end of setProgress, and only when the value was accepted: percent>=0 && percent<=100. That covers the same three branches that store perc, and it keeps the rule that out-of-range values change nothing. The formatting goes into a small private helper that writes perc followed by a percent sign. I also considered setting the text inside NewMessage from the fragment counts, but then the label and the bar could disagree. It would also miss every caller that sets the progress directly. Reading from perc keeps a single source of truth.

For an example at a width of 300 px, setProgress(40, -1) gives a 120 px bar. The label currently keeps its layout text, and with the change it reads "40%". setProgress(0, -1) hides the bar and the label reads "0%". setProgress(150, -1) changes nothing now and changes nothing afterwards either, so an earlier "40%" stays. A call to UpdatePerc after a layout pass rewrites the same text, which is harmless.

The text is written whether or not the label is visible. Calling setShowLabel(true) later therefore shows the right value straight away, and setShowLabel needs no change. The setProgress calls from the listener callbacks are posted to the view, so the TextView is touched on the UI thread. Direct callers probably already run there, since they also change layout params. The javadoc line about out-of-range values has to mention the label as well, or it becomes incomplete. The bar widths, the listener handling and getPreogress stay as they are.

A test should bind to product 101 and deliver NewPosition(40, false, 0, 101, 0). Once the posted runnable has run, the status text should be "40%". A following NewPosition for id 102 must leave it unchanged. A direct setProgress(150, -1) after setProgress(25, -1) should leave "25%".

@@ -97,7 +97,8 @@
 	/**
 	 * 0 hides the bar, 100 fills the parent, and values between scale to a pixel width; an
 	 * imgWidth of zero or less means this view's own width, so 40 percent of 300 px gives 120 px.
-	 * Values below 0 or above 100 change nothing, including the stored perc.
+	 * Values below 0 or above 100 change nothing, including the stored perc and the status label;
+	 * accepted values also write the percentage to the status label, for example "40%".
 	 */
 	public void setProgress(int percent, int imgWidth){
 		if(percent==0){
@@ -118,7 +119,18 @@
 			progress.setVisibility(VISIBLE);
 			progress.setLayoutParams(new LinearLayout.LayoutParams( val, LayoutParams.MATCH_PARENT));
 		}
+		if(percent>=0 && percent<=100){
+			updateStatus();
+		}
     }
+	
+	/**
+	 * Writes the stored percentage to the status label, visible or not, so that showing the
+	 * label later displays the current value.
+	 */
+	private void updateStatus(){
+		status.setText(String.valueOf(perc)+"%");
+	}
 	/**
 	 * Reapplies the stored percentage against the current width.
 	 */
